When loading the friend list fails, the user gets no feedback: the list just stays empty or stale, and the failure only reaches the debug log. The reason should be shown to the user, and a missing failure message should not break the failure path.

In `getFriends`, the `onFailed` callback of `loadAllContacts` dismisses `progressDialog` if there is one and passes the message to `Log.d`. Nothing reaches the screen. On a first load the list stays empty, and after a delete it stays stale, with no hint that anything went wrong. There are two more weaknesses. The callback can run on any thread, which is why the success branch posts `GET_CONTACT` to the handler instead of touching views. The failure branch, though, dismisses the dialog directly. And `Log.d` is given `failmessage` as it is, so a null reason probably throws inside the callback, since Android's logger rejects null messages.

I want the failure path to work like the success path. The callback logs the reason and posts a message to `handler`, carrying the reason in `msg.obj`. A new handler case then dismisses the dialog and shows a toast on the handler's thread. I do not reuse `IMAGE_ERROR`: that case calls `getFriends()` again, so a persistent contact failure would turn into an endless reload loop. A separate `CONTACT_ERROR` constant keeps the two failures apart. I place it just after `GET_IMAGE` so it sits with the other handler constants. A toast posted straight from the callback would have the same threading risk as the dialog dismiss.

For the text, I follow the existing style ("删除好友失败," + failMsg). When the reason is empty, null, or the literal "null", the toast says only "获取好友列表失败". The log call wraps the reason in `String.valueOf` so a null reason logs as "null". The current list is still left untouched on failure, and I keep that comment accurate.

For example, with failmessage "timeout", today the list stays blank and only the log shows it. Afterwards the user sees "获取好友列表失败,timeout". With a null failmessage, today the log call probably throws. Afterwards the log records "null" and the toast reads "获取好友列表失败". A test should drive `onFailed` with a reason, with an empty string and with null, and check the toast text and that no reload is triggered.

@@ -78,6 +78,8 @@
 	 */
 	private static final int GET_CONTACT = 0x67;
 	private static final int GET_IMAGE = 0x68;
+	/** Posted when loading contacts fails; msg.obj holds the failure reason, which may be null. */
+	private static final int CONTACT_ERROR = 0x69;
 
 	/**
 	 * Static and reset on each onCreateView; the worker thread and getLocalFile both build avatar
@@ -371,13 +373,13 @@
 
 			@Override
 			public void onFailed(String failmessage) {
-                // On failure the current list is left as it is; only the dialog is dismissed and
-                // the message logged.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-				Log.d("====小西==获取好友==",failmessage);
+                // On failure the current list is left as it is; the reason is logged and passed
+                // to the handler, which dismisses the dialog and tells the user on its own thread.
+				Log.d("====小西==获取好友==", String.valueOf(failmessage));
+				Message msg = handler.obtainMessage();
+				msg.obj = failmessage;
+				msg.what = CONTACT_ERROR;
+				handler.sendMessage(msg);
 				
 			}
 			
@@ -615,6 +617,15 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {// 综合处理
 			switch (msg.what) {
+			case CONTACT_ERROR:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// Unlike IMAGE_ERROR this does not reload, so a lasting failure cannot loop.
+				String reason = (String) msg.obj;
+				T.showShort(getActivity(), TextUtils.isEmpty(reason) || reason.equalsIgnoreCase("null")
+						? "获取好友列表失败" : "获取好友列表失败," + reason);
+				break;
 			case IMAGE_ERROR:
 	               if (progressDialog != null) {
 		                    progressDialog.dismiss();
